The -s help lists every setting a servers properties file needs, but only as indented help text. Anyone setting up a new installation has to copy those lines by hand and strip the indentation. We want a way to get the same sample settings as plain properties-file content, ready to save as a starter file. It must always match what the help shows, and the help output itself must stay as it is.

Today createOptions builds the description for the -s option as one long concatenation. It starts with a sentence naming BaseCommandLineRunner.DEFAULT_CONFIG_PROPS_FILE_NAME, followed by nineteen sample settings. Each setting is a literal with three leading spaces and a trailing LS. Those samples exist only inside that local string. Code that wants to give a user a template file would have to copy the nineteen key/value pairs. The two copies would then drift apart as soon as someone adds a key to one of them.

I want the sample settings to exist once, in a private static array. The help description is built from that array, and a new public static method joins the same entries with LS, one per line and without indentation. Parsing the settings back out of the help text would be fragile, because it depends on the three-space prefix and the leading sentence. Keeping a second hand-written list has the drift problem. A single array fed to both outputs avoids both. Each entry stays the exact Java literal it is now. That includes "reportServerUser=domain\\\\user", which is the string domain\\user. Written to a properties file, that loads as domain\user, so the template works when loaded with java.util.Properties.

The help text must not change by a single character. TaskCommanderOptionsCreator starts from createOptions, and the printed help is what users already know. So I keep the opening sentence exactly as it is. That includes the missing space between ")." and "The file must contain settings such as", which I leave alone because it is not this task. A StringBuilder then appends "   " + setting + LS for each entry in the same order as today. Option keys, long names and hasArg stay untouched, so BaseCommandLineRunner's checks of HELP_OPT_KEY and CONFIG_PROPS_PATH_OPT_KEY behave exactly as before. The array is private so that callers cannot mutate it. They only get the built string.

Take the help for -s as an example. Today its description ends with "...   reportServerUser=domain\\user" + LS + "   reportServerPass=password" + LS. After the change, the loop over the array gives exactly that same tail. The new method returns "dbHost=localhost" + LS + "dbPort=5432" + LS + ... + "reportServerPass=password" + LS: nineteen lines, each ending in the platform separator and with no indentation. On Windows that is CRLF, which properties loading accepts.

A test should pin down three things. First, the -s option's description equals the previously hard-coded string. Second, the sample content loads through Properties into nineteen keys. Third, the dbPort key in that content is 5432 and reportServerUser is domain\user. I also update the comment above the -s help so that it describes the shared array instead of a literal list.

@@ -29,6 +29,28 @@
 
 	private static final String LS = System.getProperty("line.separator");
 
+	/**
+	 * Sample settings shown in the -s help and returned by createSampleConfigProperties.
+	 */
+	private static final String[] SAMPLE_CONFIG_SETTINGS = {
+		"dbHost=localhost", "dbPort=5432", "dbName=sampledb_demo", "dbVendor=PostgreSQL", "dbUser=sample", "dbPass=sample",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"reportDbHost=localhost", "reportDbPort=1433", "reportDbName=sampledb_reporting_demo", "reportDbVendor=SQLServer", "reportDbUser=sample", "reportDbPass=sample",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"reportServerProtocol=http", "reportServerHost=localhost", "reportServerPort=80", "reportServerVirtualDirectory=ReportServer",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"reportServerTargetReportFolder=SampleReports", "reportServerUser=domain\\\\user", "reportServerPass=password"	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/**
+	 * Returns the sample settings shown in the -s help as properties file content, one setting
+	 * per line without indentation, so users can start a new configuration file from it.
+	 */
+	public static String createSampleConfigProperties() {
+		StringBuilder sb = new StringBuilder();
+		for (String setting : SAMPLE_CONFIG_SETTINGS) {
+			sb.append(setting).append(LS);
+		}
+		return sb.toString();
+	}
+
 	private BaseOptionsCreator() {
 	}
 
@@ -42,30 +64,14 @@
 		o = new Option(HELP_OPT_KEY, "help", false, "show this help, then exit.");
 		opts.addOption(o);
 		
-		// Help text for -s; lines are joined with the platform separator LS, so the help prints
-		// one sample setting per line.
-		String propsDesc = "path to database properties file (if not specified defaults to " + BaseCommandLineRunner.DEFAULT_CONFIG_PROPS_FILE_NAME +")."			//$NON-NLS-1$	
-				+ "The file must contain settings such as" + LS 											//$NON-NLS-1$ 
-				+ "   dbHost=localhost" + LS																//$NON-NLS-1$ 	   
-				+ "   dbPort=5432" + LS																		//$NON-NLS-1$ 	
-				+ "   dbName=sampledb_demo" + LS															//$NON-NLS-1$ 	
-				+ "   dbVendor=PostgreSQL" + LS																//$NON-NLS-1$ 	
-				+ "   dbUser=sample" + LS																	//$NON-NLS-1$ 	
-				+ "   dbPass=sample" + LS																	//$NON-NLS-1$ 	
-				+ "   reportDbHost=localhost" + LS														//$NON-NLS-1$ 	
-				+ "   reportDbPort=1433" + LS															//$NON-NLS-1$ 	
-				+ "   reportDbName=sampledb_reporting_demo" + LS													//$NON-NLS-1$ 	
-				+ "   reportDbVendor=SQLServer" + LS															//$NON-NLS-1$
-				+ "   reportDbUser=sample" + LS														//$NON-NLS-1$
-				+ "   reportDbPass=sample" + LS																//$NON-NLS-1$ 	
-				+ "   reportServerProtocol=http" + LS														//$NON-NLS-1$
-				+ "   reportServerHost=localhost" + LS														//$NON-NLS-1$
-				+ "   reportServerPort=80" + LS																//$NON-NLS-1$
-				+ "   reportServerVirtualDirectory=ReportServer" + LS																//$NON-NLS-1$
-				+ "   reportServerTargetReportFolder=SampleReports" + LS																//$NON-NLS-1$
-				+ "   reportServerUser=domain\\\\user" + LS																//$NON-NLS-1$
-				+ "   reportServerPass=password" + LS;																 //$NON-NLS-1$
-		o = new Option(CONFIG_PROPS_PATH_OPT_KEY, "servers", true, propsDesc);
+		// Help text for -s; each entry of SAMPLE_CONFIG_SETTINGS is indented and followed by the
+		// platform separator LS, so the help prints one sample setting per line.
+		StringBuilder propsDesc = new StringBuilder("path to database properties file (if not specified defaults to " + BaseCommandLineRunner.DEFAULT_CONFIG_PROPS_FILE_NAME +")."			//$NON-NLS-1$
+				+ "The file must contain settings such as" + LS); 											//$NON-NLS-1$
+		for (String setting : SAMPLE_CONFIG_SETTINGS) {
+			propsDesc.append("   ").append(setting).append(LS);	//$NON-NLS-1$
+		}
+		o = new Option(CONFIG_PROPS_PATH_OPT_KEY, "servers", true, propsDesc.toString());
 		opts.addOption(o);		
 		
 		return opts;
